When a test asks for the expected prayer times of a day or town that the data files do not cover, it fails with a bare NullPointerException from deep inside the arithmetic. That says nothing about which day, which town, or which differences file came up short. Nothing checks for a line that is too short either.

The expected times should stay exactly as they are for every case that works today. When the data is missing or short, the failure should name the day, or the town, its row and the file, and show the offending line.

Today expectedTimes does everything in one pass. It scans the raw times_final resource for lines starting with the day of month, a space, the month and a space, and keeps the last one that matches. It splits that line on spaces. It then maps the town to a row of the differences asset, with 54 going to 40, 40 to 53 going one higher, and everything else unchanged. It reads "time_differences" plus the current month, padded to two digits, plus ".txt", and keeps the last line starting with the row and a semicolon. Finally, for each of the six prayers it adds the summer hour and the difference from columns 2, 2, 3, 4, 4, 4 and formats HH:mm.

The weakness is what happens when a lookup finds nothing. Both line and diff start as null and stay null if no line matches. The next use is line.split(" ") for the day, or diff[column[i]] for the town, and either throws a NullPointerException. For a town whose row is absent, that only happens after the whole raw file has been read and parsed, inside the loop. A test such as the one for town 54, or the settings test for a picked date, would then fail with a stack trace that names neither the town nor the date.

The same goes for a line that is present but short. The loop reads times[2] through times[7] and diff columns up to 4. A day line with fewer than eight fields, or a difference row with fewer than five, gives an ArrayIndexOutOfBoundsException that carries only an index.

I want the helper to fail as an assertion with a message that names the missing thing. The cleanest way is to pull the two lookups out into their own helpers, each responsible for its file. Each reads the file and picks the line. If the line is absent it throws an AssertionError naming the day, or the file, the row and the town. If the line is too short it throws one that quotes the line. expectedTimes then shrinks to fetching the two arrays, deciding summer time, and shifting each time. The shifting moves into a small helper of its own, so the arithmetic reads as one statement per prayer.

I considered guarding with null checks in place inside the existing method. That would leave one long method mixing two file formats, the town-to-row mapping and the time arithmetic. Naming the row mapping separately also makes the 54 → 40 and 40–53 → town + 1 rule something a test can ask about directly. I chose AssertionError rather than a JUnit assertion because this file calls nothing from JUnit. The standard library's AssertionError is what JUnit's own failures extend, so a test runner reports it as a failure, not an error.

Behaviour on success must not move at all. The day prefix is the same string as before, built once. The last matching line still wins, because the loop still assigns without breaking. I keep that deliberately, since I have not checked whether either file repeats a key and changing the choice could shift expected values. The split separators stay " " and ";". The month still comes from LocalDate.now(), not from the day, because the doc comment says the differences are this month's. That is probably what the app itself does when a date is picked in settings. The summer check and the column table stay where they are.

The length checks must not reject anything that works today. The loop needs index 7 of the day line, so I require at least eight fields, which is exactly what the present code needs to not throw. The difference row needs index 4, so I require at least five. split(";") drops trailing empty strings. A row ending in a semicolon after column 4 still has its five fields, and a row that loses column 4 would already have failed before. No passing case starts failing.

Take a working example: a day line whose third field is "04:12", on a summer day, with a difference of -3 in column 2. The present code computes (4 + 1) * 60 + 12 - 3 = 309 and formats 05:09. The new shifting helper receives "04:12", true and -3, computes the same 309 minutes and returns "05:09". It is the same expression moved, with Integer.parseInt(diff[column[i]]) evaluated by the caller and passed in as an int. A number that does not parse still throws the same NumberFormatException as before.

Now a failing one: town 200, with no such row in the asset, during May. Today the raw file is read and split, and then the first iteration hits diff[2] on a null array and throws a NullPointerException without a message. With the change, the town lookup throws an AssertionError reading "time_differences05.txt has no row 200 for town 200" before any arithmetic. A day missing from times_final is reported as "times_final has no line for" followed by the ISO date, instead of a NullPointerException at split.

Every use elsewhere keeps working. The date-change receiver test joins the returned list with spaces, and the main activity and settings tests compare it with shownTimes. They still get a List<String> of six HH:mm strings from the same signature, which still declares IOException. The new helpers are package-private statics like the rest of the class, so a test may later assert on a raw day line or a town's row. Nothing else in the file depends on them. The class comment gets a clause saying the data readers name what is missing, so it stays true.

A test pinning this down would ask for a town well outside the asset's rows and expect an AssertionError whose message contains that town number. It would also check that a normal day and town still give the same list as before. The existing comparisons against shownTimes already cover the second part across winter and summer days.

One edge I leave alone is minutes going negative. A difference could push a 00:xx time below zero, and minutes % 60 would then be negative. The prayer times near midnight here are far from zero and the differences are small, so the present formatting is left untouched, not guarded against a case the data does not reach.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: resets MainActivity's static state and reads the data files directly. */
+/**
+ * Shared test helpers: resets MainActivity's static state and reads the data files directly,
+ * failing with the day or town that a data file lacks instead of a bare NullPointerException.
+ */
 final class TestSupport {
     static final int[] ROWS = {R.id.zora, R.id.izlazak, R.id.podne, R.id.ikindija, R.id.aksam, R.id.jacija};
 
@@ -83,33 +86,69 @@
 
     /** times_final's line for the day plus the town's differences of this month, summer hour added. */
     static List<String> expectedTimes(Context context, LocalDate day, int town) throws IOException {
+        String[] times = dayLine(context, day);
+        String[] diff = townDifferences(context, town);
+        boolean summer = ZoneId.of("Europe/Sarajevo").getRules().isDaylightSavings(day.atTime(12, 0).atZone(ZoneId.of("Europe/Sarajevo")).toInstant());
+        int[] column = {2, 2, 3, 4, 4, 4};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(shifted(times[i + 2], summer, Integer.parseInt(diff[column[i]])));
+        }
+        return expected;
+    }
+
+    /** times_final's fields for the day: day, month and the six HH:mm times, the last matching line winning. */
+    static String[] dayLine(Context context, LocalDate day) throws IOException {
+        String prefix = day.getDayOfMonth() + " " + day.getMonthValue() + " ";
         String line = null;
         try (BufferedReader raw = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.times_final)))) {
             for (String l; (l = raw.readLine()) != null; ) {
-                if (l.startsWith(day.getDayOfMonth() + " " + day.getMonthValue() + " ")) {
+                if (l.startsWith(prefix)) {
                     line = l;
                 }
             }
         }
+        if (line == null) {
+            throw new AssertionError("times_final has no line for " + day);
+        }
         String[] times = line.split(" ");
+        if (times.length < 8) {
+            throw new AssertionError("times_final's line for " + day + " has fewer than six times: " + line);
+        }
+        return times;
+    }
+
+    /** The row of the differences files that holds a town. */
+    static int townRow(int town) {
+        return town == 54 ? 40 : town >= 40 && town < 54 ? town + 1 : town;
+    }
+
+    /** The town's row of this month's differences file, split on ';', the last matching row winning. */
+    static String[] townDifferences(Context context, int town) throws IOException {
+        int row = townRow(town);
+        String month = String.format("%02d", LocalDate.now().getMonthValue());
+        String file = "time_differences" + month + ".txt";
         String[] diff = null;
-        int row = town == 54 ? 40 : town >= 40 && town < 54 ? town + 1 : town;
-        String month = String.format("%02d", LocalDate.now().getMonthValue());
-        try (BufferedReader asset = new BufferedReader(new InputStreamReader(context.getAssets().open("time_differences" + month + ".txt"), StandardCharsets.UTF_8))) {
+        try (BufferedReader asset = new BufferedReader(new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8))) {
             for (String l; (l = asset.readLine()) != null; ) {
                 if (l.startsWith(row + ";")) {
                     diff = l.split(";");
                 }
             }
         }
-        boolean summer = ZoneId.of("Europe/Sarajevo").getRules().isDaylightSavings(day.atTime(12, 0).atZone(ZoneId.of("Europe/Sarajevo")).toInstant());
-        int[] column = {2, 2, 3, 4, 4, 4};
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            String[] hm = times[i + 2].split(":");
-            int minutes = (Integer.parseInt(hm[0]) + (summer ? 1 : 0)) * 60 + Integer.parseInt(hm[1]) + Integer.parseInt(diff[column[i]]);
-            expected.add(String.format("%02d:%02d", minutes / 60 % 24, minutes % 60));
+        if (diff == null) {
+            throw new AssertionError(file + " has no row " + row + " for town " + town);
         }
-        return expected;
+        if (diff.length < 5) {
+            throw new AssertionError(file + "'s row " + row + " for town " + town + " lacks differences: " + String.join(";", diff));
+        }
+        return diff;
+    }
+
+    /** An HH:mm time moved by the summer hour and a difference in minutes, wrapped past midnight. */
+    static String shifted(String time, boolean summer, int difference) {
+        String[] hm = time.split(":");
+        int minutes = (Integer.parseInt(hm[0]) + (summer ? 1 : 0)) * 60 + Integer.parseInt(hm[1]) + difference;
+        return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
     }
 }
